The recent-search history in zuijintable grows without limit. Every search the user confirms adds a row and nothing ever removes old ones unless the user clears them, so the list the search screen shows gets longer and longer over time. The history should keep only a fixed number of the newest entries, 20. Older rows should be dropped when new ones arrive, and a table that is already too large should be brought down to that size. Reads should never return more than the cap. Newest-first order and the existing insert and delete behaviour must not change.

This class is the whole storage layer for the search history. `insert_one` and `insert_sina` add rows to zuijintable. `query_keystrs` reads every row ordered by id and pushes each one to the front of a list, so the newest entry comes first. `delectOne` and `delectAll` remove rows by exact keystr. No method ever looks at how many rows exist. The search activity re-records a term by calling `delectOne` and then `insert_one`, which moves a repeated search to the top but never shrinks the table. Each distinct term the user ever searches stays until they clear the history. `query_keystrs` hands all of those rows back every time the list is rebuilt.

That is the gap. A "recent searches" list is only useful if it stays short, and here nothing caps it. The cost also grows quietly: every read walks the full table and builds a list of every row.

I want one number that the whole class agrees on: a public constant of 20. I also want a single private helper that deletes every row not among the newest 20 by id. The helper takes an already open `SQLiteDatabase`, so it can run inside whatever connection the calling method has opened. Every method here already builds its own `DBOpenHelper` and closes its own database, and the helper fits that pattern. The delete keeps the rows whose id is in `SELECT id FROM zuijintable ORDER BY id DESC LIMIT 20` and drops the rest. That is one statement and needs no cursor. On an empty or short table it matches nothing and deletes nothing.

"Newest" has to mean "highest id". The class already assumes this: the current comment on `query_keystrs` says ids 1, 2, 3 holding a, b, c come back as [c, b, a]. The id column is probably an integer key that SQLite assigns on insert, so each new row gets a larger id than any existing one. That also covers the activity's delete-then-insert pattern. A re-searched term is deleted and then inserted with a fresh, higher id, so it counts as the newest row and survives the trim.

I could enforce the cap only when reading and leave the table alone. That hides the growth but does not stop it, and it causes a real mismatch. The activity's "clear all" passes the list it got from `query_keystrs` into `delectAll`, and `delectAll` removes only the listed keys. If reads were capped but the table were not, clearing would remove the 20 visible rows and leave older hidden ones. Those would then appear in the next read, as if the clear had half worked. So the table itself has to stay at or under the cap, and the read-side limit is only a backstop.

I could also count rows first and delete only when over the limit. That needs a second query and a cursor for no benefit, because the single delete already does nothing when the count is within the limit.

The trim belongs after every write that can add rows. In `insert_one` I wrap the insert and the trim in one transaction and commit it before closing. The row and the trim then land together, and no reader can see the table at 21 rows between the two statements. `insert_sina` gets the same treatment around its whole loop, with one trim after all inserts rather than one per row. If the list holds more than 20 strings, only its last 20 survive, together with nothing older. Its existing rules stay as they are: a null list still inserts nothing, and duplicate strings are still stored as separate rows. I extend the comment there so it states the trim. `db.insert` reports failures by returning -1 rather than throwing, so the transaction calls can sit in line with the loop. The loop keeps its present shape and indentation.

Existing databases may already hold more than 20 rows from before this change. `createdb_word` already opens the database writable and closes it at once, and the activity calls it when setting up. Running the trim there brings an oversized table down to size on the next launch, before the user can clear or read anything. Until that happens, the read-side limit covers the gap.

For the read, I change `query_keystrs` to ask for rows ordered by `id DESC` with a limit of 20, using the `query` overload that takes a limit string. I then append each row to the end of the list instead of inserting at index 0. The result has exactly the same order as before, newest first, so the comment's example still holds: ids 1, 2, 3 holding a, b, c still give [c, b, a]. It also stops reading once it has 20 rows. I rewrite that comment and the inline note on the `add` call so they describe the descending read, because the old wording about pushing to the front would become false.

Two concrete cases. Take the three-term sequence the existing test uses: insert "火锅" and "烧鹅" as a batch, then "早茶". Today the query returns [早茶, 烧鹅, 火锅]. With the cap it returns the same list, because three rows are far under 20 and the trim deletes nothing. Now insert twenty-one terms k1 through k21 one at a time. Today the table ends with 21 rows and the query returns all 21, from k21 down to k1. With the change, the trim after k21 deletes the row holding k1. The table keeps 20 rows, and the query returns k21 down to k2.

`delectOne` and `delectAll` need nothing. Deleting can only shrink the table, and both keep their exact-match semantics and their habit of returning false on an exception. Any caller that clears history by first reading it and then passing the result to `delectAll` now reliably empties the table, because what it reads is everything that is stored.

The constant is public so that a screen or a test can refer to the same limit instead of repeating the number. Nothing existing has to use it, and every current call site compiles and behaves as before for histories of 20 or fewer entries. The header comment of the class gets a sentence saying the table keeps only the newest 20 rows, that inserts enforce this, and that `createdb_word` trims an oversized table. The rest of the header, about each method opening and closing its own connection, stays true.

A test should pin down four things. First, inserting 21 distinct terms with `insert_one` leaves `query_keystrs` returning exactly 20, with the first term gone and the last one first. Second, `insert_sina` with 25 strings keeps only the last 20, in newest-first order. Third, the delete-then-insert pattern moves a term to the front without losing it to the trim. Fourth, `delectAll` over the result of `query_keystrs` leaves an empty table. The existing three-term assertions should keep passing unchanged, because they sit well inside the cap.

@@ -2,6 +2,8 @@
  * Stores and reads keystr strings in zuijintable. Every method builds its own DBOpenHelper, opens
  * the database and closes it before returning, so calls share no connection and may run in any
  * order; the table is created on first open.
+ * The table keeps only the newest MAX_KEYSTRS rows by id: every insert drops older rows beyond that
+ * count inside the same transaction, and createdb_word trims a table that already holds more.
  */
 package cn.garmevio.foodcamera.find_restaurant.zuijin_DB;
 
@@ -15,9 +17,22 @@
 
 public class DBtool {
 
+	// 最多保留的最近搜索条数
+	public static final int MAX_KEYSTRS = 20;
+
+	// Deletes every row that is not among the newest MAX_KEYSTRS by id. Must be given a writable
+	// database; the caller opens and closes it.
+	private static void trim_keystrs(SQLiteDatabase db) {
+		db.delete("zuijintable",
+				"id NOT IN (SELECT id FROM zuijintable ORDER BY id DESC LIMIT "
+						+ MAX_KEYSTRS + ")", null);
+	}
+
 	public static void createdb_word(Context context) {
 		DBOpenHelper mydbHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = mydbHelper.getWritableDatabase();
+		// 旧数据可能超过上限，创建时先裁剪
+		trim_keystrs(db);
 		db.close();
 
 		System.out.println("创建数据库完成");
@@ -29,7 +44,10 @@
 		DBOpenHelper sina = new DBOpenHelper(context);
 		SQLiteDatabase db = sina.getWritableDatabase();
 
-		// A null list inserts nothing, and duplicate strings are stored as separate rows.
+		// A null list inserts nothing, and duplicate strings are stored as separate rows. All rows go
+		// in one transaction, after which the table is trimmed to the newest MAX_KEYSTRS rows, so a
+		// list longer than that keeps only its last MAX_KEYSTRS entries.
+		db.beginTransaction();
 		if (null != list) {
 		
 			for (int i = 0; i < list.size(); i++) {
@@ -43,6 +61,9 @@
 				values.clear();
 			}
 		}
+		trim_keystrs(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
 	}
 
@@ -53,15 +74,15 @@
 		DBOpenHelper sina = new DBOpenHelper(context);
 		SQLiteDatabase db = sina.getReadableDatabase();
 
-		// Rows come back ordered by id, and each is pushed to the front of the list, so the newest
-		// entry ends up first: ids 1, 2, 3 holding a, b, c yield [c, b, a].
+		// Rows come back newest id first, at most MAX_KEYSTRS of them, and are appended in that order,
+		// so the newest entry ends up first: ids 1, 2, 3 holding a, b, c yield [c, b, a].
 		Cursor c = db.query("zuijintable", new String[] { "keystr" }, null,
-				null, null, null, "id");
+				null, null, null, "id DESC", String.valueOf(MAX_KEYSTRS));
 		String wdata;
 		while (c.moveToNext()) {
 			wdata = new String();
 			wdata = c.getString(c.getColumnIndex("keystr"));
-			list.add(0, wdata);// 后插入的数据放在链表的第一个位置
+			list.add(wdata);// 按id倒序读出，后插入的数据已在链表的第一个位置
 
 		}
 		c.close();
@@ -70,6 +91,7 @@
 	}
 
 	// 插入一条数据
+	// The insert and the trim to the newest MAX_KEYSTRS rows run in one transaction.
 	public static void insert_one(Context context, String timestrdata) {
 		DBOpenHelper sina = new DBOpenHelper(context);
 		SQLiteDatabase db = sina.getWritableDatabase();
@@ -78,7 +100,11 @@
 
 		values.put("keystr", timestrdata);
 
+		db.beginTransaction();
 		db.insert("zuijintable", null, values);
+		trim_keystrs(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		values.clear();
 		db.close();
 	}
